Live events flap when detection is noisy. If a live-event place drops out of a single detection round, for example because of one poor location fix, listeners get an EXIT for it right away. When the place comes back on the next round they get an ENTER, even though the user never left. We want an optional grace period: a place counts as exited only after it has been missing for a chosen number of consecutive rounds, and coming back within that period produces no events. The existing constructor must keep today's behaviour exactly, and the saved data must stay readable.

Today computeEvents takes the IDs of live-event location places from the new list and compares them with previousPlacesIds. Any previous ID missing from newPlacesIds becomes an EXIT, and any new ID missing from previousPlacesIds becomes an ENTER. After that, previousPlacesIds is simply replaced by newPlacesIds, which is also saved under KEY_PREVIOUS_PLACES. The generator therefore has no memory beyond one round. A place that is absent once is exited at once, and it is entered again as soon as it reappears. That is the cause of the flapping: the diff treats "not detected this round" as "left".

To fix it, the generator needs two pieces of state per place instead of one: whether the place is still considered inside, and how many consecutive rounds it has been missing. I keep previousPlacesIds as the inside set, but it changes meaning. It now holds the places detected this round plus the ones still within their grace. A new map, missedRoundsByPlaceId, counts consecutive misses for places that are still inside. When a previous place is detected again, its counter is dropped. When it is missing, a helper, isExitConfirmed, raises its counter. An EXIT is reported only once the count exceeds exitGraceRounds, and the entry is removed at that point. Otherwise the place is carried over into the new inside list with no event.

The grace is set through a new two-argument constructor, and the existing constructor delegates to it with 0. With a grace of 0 the first miss gives a count of 1, and 1 > 0, so the exit is confirmed on the same round as today. PlaceProximityMerger builds the generator with the one-argument constructor, so its behaviour stays identical. A negative grace makes no sense, so that constructor rejects it with an IllegalArgumentException. I chose the constructor over a setter because the grace is fixed configuration and the field can then be final.

The ENTER loop needs no change. It already compares against previousPlacesIds, which now includes places in grace. A place that vanishes for one round and then comes back is still in the inside set, so no second ENTER fires. The exit loop clears its counter because it is detected again.

Ordering needs care, because event order follows previousPlacesIds order. Exits are emitted in the order of that list. Today that list is exactly the last detection order. I build the new inside list as a copy of newPlacesIds first, and only then append the places still in grace. With a grace of 0 nothing is ever appended, so the saved and in-memory list equals newPlacesIds element for element, and every later exit keeps today's order. An alternative would rebuild the list from the previous order followed by the new places. That would quietly reorder EXIT events even with no grace, which I want to avoid.

Persistence stays in the same format: a plain list of string IDs under the same key. The only change is that, with a grace, the list may also contain places in grace. The miss counters are not saved. Loading a map back through loadObject with a raw Map.class is probably not safe for integer values, depending on the serializer behind DataHolder. I also do not want to add a second stored key that saved data would then depend on. The consequence is that a new instance gives places loaded from storage the full grace again. A place that was one miss away from exiting when the old instance went away gets a few more rounds. That errs toward fewer spurious exits, which matches the purpose, and I document it on the map field.

Here is an example with a grace of 1. The stored list is [A, B] and the detected list is [B, C]. Under the present lines this yields EXIT A, then ENTER C, and [B, C] is saved. Under the new lines, B is found, so its counter is cleared. A is missing, its count becomes 1, and 1 > 1 is false, so A stays inside. C is not in the previous list, so ENTER C is emitted. The saved list is [B, C, A] and listeners get only ENTER C. If the next round detects [B, C] again, A's count becomes 2 and 2 > 1, so EXIT A is emitted and [B, C] is saved. If instead the next round detects [A, B, C], A is found in the previous list, so there is no ENTER and its counter is removed. The flap disappears entirely.

The first run with nothing stored keeps the current branch. previousPlacesIds is null, every detected ID becomes an ENTER, and the inside list is just the copy of the detected IDs. The counter map is empty at that point, because it only fills inside the non-null branch.

Duplicated IDs in one detection list would make the exit loop visit the same previous ID twice, so with a grace its counter would rise twice per round. With a grace of 0 the result matches today, which also emits one EXIT per duplicate. The merger probably does not pass the same place twice, but that still has to be checked if larger graces are used.

Several comments become false and need mending. The class header says the comparison is with the IDs seen on the previous call. The field comment on previousPlacesIds describes only the null case. The computeEvents example describes only the no-grace case. I extend each of them. The comment on the save, saying the state is replaced before listeners run, stays true because the new inside list is still assigned and saved before notifyDispatchers. I adjust the comment on the exit check to describe the grace.

I leave thread safety as it is. computeEvents is not synchronized today, and the new map is touched only from computeEvents, so it shares exactly the same assumption as previousPlacesIds.

A test should pin down several things. The one-argument constructor must give the exact event sequences and saved lists of today, including exit order after a reordered detection. With a grace of 1, one missing round must give no EXIT and save the place. A second missing round must give the EXIT. A reappearance within the grace must give neither EXIT nor ENTER and must reset the count, so that a later single miss is again forgiven. A negative grace must throw. And a new instance built on a saved list that contains a place in grace must treat that place as inside and not emit an ENTER for it.

@@ -1,9 +1,12 @@
 /*
  * Turns each new list of detected places into enter and exit live events by comparing the IDs of
- * live-event location places with the IDs seen on the previous call. The previous IDs are kept in
- * memory and also saved through the DataHolder, which is read back in the constructor, so the
- * comparison can carry over to a new instance. computeEvents reads and replaces the previous IDs,
- * then passes the resulting event list to every registered listener.
+ * live-event location places with the IDs of the places considered inside after the previous
+ * call. A place missing from a detection round may be kept inside for a configurable number of
+ * consecutive rounds before its exit is reported, so that a single missed detection does not
+ * produce an EXIT followed by an ENTER. The inside IDs are kept in memory and also saved through
+ * the DataHolder, which is read back in the constructor, so the comparison can carry over to a
+ * new instance; the count of missed rounds is kept in memory only. computeEvents reads and
+ * replaces the inside IDs, then passes the resulting event list to every registered listener.
  */
 package com.zenratec.connectplace.placedetection;
 
@@ -16,7 +19,9 @@
 import com.zenratec.connectplace.placedetection.model.LiveEventType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class LiveEventGenerator {
 
@@ -28,24 +33,47 @@
 
     private final DataHolder dataHolder;
     /**
-     * Null until a first list has been saved; while null, the next computeEvents reports every
-     * current place as an ENTER.
+     * Number of consecutive detection rounds a place may be missing from before its EXIT is
+     * reported. Zero reports the EXIT on the first round the place is missing from.
+     */
+    private final int exitGraceRounds;
+    /**
+     * Consecutive missed rounds of places that are still considered inside. Not saved, so a new
+     * instance grants the full grace again to places loaded from the DataHolder.
+     */
+    private final Map<String, Integer> missedRoundsByPlaceId = new HashMap<>();
+    /**
+     * IDs of the places considered inside: the last detected ones plus the ones still within
+     * their exit grace. Null until a first list has been saved; while null, the next
+     * computeEvents reports every current place as an ENTER.
      */
     private List<String> previousPlacesIds;
 
     public LiveEventGenerator(DataHolder dataHolder) {
+        this(dataHolder, 0);
+    }
+
+    public LiveEventGenerator(DataHolder dataHolder, int exitGraceRounds) {
+        if (exitGraceRounds < 0) {
+            throw new IllegalArgumentException("exitGraceRounds must not be negative: " + exitGraceRounds);
+        }
         this.dataHolder = dataHolder;
+        this.exitGraceRounds = exitGraceRounds;
         this.previousPlacesIds = dataHolder.loadObject(KEY_PREVIOUS_PLACES, List.class, null);
     }
 
     /**
-     * Example: previous [A, B] and new [B, C] give EXIT A then ENTER C, since exits are collected
-     * before enters. Listeners are notified even when the event list is empty.
+     * Example: previous [A, B] and new [B, C] give EXIT A then ENTER C with no exit grace, since
+     * exits are collected before enters. With an exit grace of 1, the same call gives only ENTER C
+     * and keeps A inside; a next round without A gives EXIT A, while a round with A again gives no
+     * event for it. Listeners are notified even when the event list is empty.
      */
     void computeEvents(List<Place> places) {
         Logger.d(TAG, "places: " + places);
         List<LiveEvent> liveEvents = new ArrayList<>();
         List<String> newPlacesIds = getNewPlacesIds(places);
+        /** Detected places first, in detection order, then the ones still within their exit grace */
+        List<String> insidePlacesIds = new ArrayList<>(newPlacesIds);
         if (previousPlacesIds == null) {
             for (String placeId : newPlacesIds) {
                 liveEvents.add(new LiveEvent(placeId, LiveEventType.ENTER));
@@ -53,9 +81,15 @@
         } else {
             /** For exit liveEvents */
             for (String placeId : previousPlacesIds) {
-                /** If new Places don't contain the old ones, we add Exit LiveEvents */
-                if (!newPlacesIds.contains(placeId)) {
+                if (newPlacesIds.contains(placeId)) {
+                    /** Detected again, so any missed rounds no longer count */
+                    missedRoundsByPlaceId.remove(placeId);
+                } else if (isExitConfirmed(placeId)) {
+                    /** Missing for more rounds than the grace allows, we add Exit LiveEvents */
                     liveEvents.add(new LiveEvent(placeId, LiveEventType.EXIT));
+                } else {
+                    /** Still within its grace, the place stays inside without any event */
+                    insidePlacesIds.add(placeId);
                 }
             }
             /** For enter liveEvents */
@@ -68,8 +102,8 @@
         }
         // Replaced and saved before listeners run, so the next call diffs against this list even
         // if a listener throws.
-        previousPlacesIds = newPlacesIds;
-        dataHolder.saveObject(KEY_PREVIOUS_PLACES, newPlacesIds);
+        previousPlacesIds = insidePlacesIds;
+        dataHolder.saveObject(KEY_PREVIOUS_PLACES, insidePlacesIds);
         dataHolder.apply();
 
         Logger.d(TAG, "live event dispatchers - liveEvents size: " + liveEvents.size());
@@ -88,6 +122,21 @@
         return placeIds;
     }
 
+    /**
+     * Counts one more missed round for a place considered inside. Returns true, and forgets the
+     * count, once the place has been missing for more consecutive rounds than exitGraceRounds.
+     */
+    private boolean isExitConfirmed(String placeId) {
+        Integer missedRounds = missedRoundsByPlaceId.get(placeId);
+        int newMissedRounds = missedRounds == null ? 1 : missedRounds + 1;
+        if (newMissedRounds > exitGraceRounds) {
+            missedRoundsByPlaceId.remove(placeId);
+            return true;
+        }
+        missedRoundsByPlaceId.put(placeId, newMissedRounds);
+        return false;
+    }
+
     public synchronized void registerLiveEventListener(LiveEventListener liveEventListener) {
         // Duplicate registrations are ignored, with listeners compared by their equals.
         if (!liveEventListenerList.contains(liveEventListener)) {
